If one of the activity's directly injected providers fails while a smart meter education activity is being injected, the activity is left half injected. The six base dependencies are already in place and the event bus may already be set, but the presenter or tracker is still null. Code that catches the failure, or a click listener that reads the presenter, then sees an activity that looks injected but is not. A failing event bus, presenter or tracker provider should leave the activity untouched. The providers' values are still fetched once per injection.

Today injectMembers casts the target and checks it for null. It then hands the six base providers to BaseActivityInjector one after another. Only after that does it call get on eventBusProvider, presenterProvider and trackerProvider, writing each result straight into the activity as it comes back. Each assignment commits to the activity before the next provider is asked, so a failure part-way through leaves whatever has already been written.

Take a presenterProvider whose get throws, for example because the presenter's own dependencies cannot be built. With the present lines all six base dependencies have been injected, eventBus already holds the bus, and presenter and tracker are still null when the exception propagates. The comment above the assignments already warns that click listeners read activity.presenter and must not fire before injection has run. A half-injected activity is exactly where that goes wrong: it carries base state and an event bus and so looks ready, but its presenter is null. With the new lines the same failing presenter provider gives a different picture. eventBusProvider has already been asked, but its result sits only in a local. No base injection has happened, and every field of the activity is as it was before the call. The exception is the same one and propagates the same way.

The fix I want is to resolve the three direct values into locals first, before anything touches the activity. Then the base injection runs, and the three fields are assigned at the end from those locals. A failure in any of the three direct providers then happens before the first write. I considered keeping the base injection first and only gathering the three values into locals before assigning them. That narrows the window, but it still leaves the base dependencies injected with the activity's own fields null, so the activity is still half done. Undoing the base injection is not an option from here, since BaseActivityInjector takes providers and the injector has no way to reset what it set.

I keep the cast and the requireNonNull call first. A null target should still fail with "Cannot inject members into a null reference" without any provider being asked for a value. That is what happens today, because the null check comes before every provider call. A target of the wrong type still throws ClassCastException at the cast, before any provider is touched.

The visible cost is ordering. eventBusProvider, presenterProvider and trackerProvider are now called before the base providers instead of after. Among themselves they keep the order eventBus, presenter, tracker. Each is still called exactly once per injectMembers call, and the values that end up in the fields are the same objects as before. A provider that somehow depended on the base injection having already run would notice, but the direct providers never receive the activity, so they probably have no way to see its base fields anyway. I note this on presenterProvider, since the presenter is the value most likely to be built with such an expectation.

This guarantee covers failures of the three direct providers. If one of the BaseActivityInjector calls throws, the base dependencies injected before it stay in place as today. The three own fields stay at their previous values, though, because they are only assigned after all six base calls return. A half-run base injection therefore never leaves the activity with a bus but no presenter.

The class header says the direct providers are asked with get on each injectMembers call. That stays true, but it now has to say when they are asked and when the fields are written, so I extend it. The comment about click listeners above the assignments stays accurate, because the presenter is still assigned there. I add a short comment where the locals are resolved to explain why they come first.

A test should inject into an activity with a presenterProvider that throws. It should assert that the exception propagates, that no base provider was asked for a value, and that eventBus, presenter and tracker are all still null afterwards. A second case with working providers should check that all three fields hold exactly the values the providers returned. It should also check that each direct provider's get was called once. A third case should pass null and check that no provider's get is called at all.

@@ -3,7 +3,9 @@
  * dependencies through BaseActivityInjector, and three are assigned directly to the activity's
  * event bus, presenter and tracker fields. create is a static factory that does the same as the
  * constructor but returns the injector typed for that activity. The direct providers are asked for
- * their values with get on each injectMembers call.
+ * their values with get on each injectMembers call, before any base dependency is injected, and the
+ * three fields are assigned only once the base dependencies are in place. A direct provider that
+ * throws therefore leaves the activity untouched rather than half injected.
  */
 package app.meter.smarteducation.injection;
 
@@ -38,6 +40,10 @@
     public final Provider<CrashReporter> crashReporterProvider;
     public final Provider<TimeoutDetector> timeoutDetectorProvider;
     public final Provider<Bus> eventBusProvider;
+    /**
+     * Asked for its value before the base dependencies are injected, so the presenter it supplies
+     * must not expect the activity's base fields to be set when it is created.
+     */
     public final Provider<SmartMeterEducationPresenter> presenterProvider;
     public final Provider<AnalyticsTracker> trackerProvider;
 
@@ -67,6 +73,12 @@
         // The cast comes first, so a wrong type throws ClassCastException. A null target passes
         // the cast and fails here with the message.
         Objects.requireNonNull(smartMeterEducationActivity, "Cannot inject members into a null reference");
+        // The directly assigned values are resolved before anything is written to the activity, so
+        // a failing event bus, presenter or tracker provider leaves the activity untouched instead
+        // of injected with base dependencies but no presenter.
+        Bus eventBus = this.eventBusProvider.get();
+        SmartMeterEducationPresenter presenter = this.presenterProvider.get();
+        AnalyticsTracker tracker = this.trackerProvider.get();
         BaseActivityInjector.injectState(smartMeterEducationActivity, this.stateProvider);
         BaseActivityInjector.injectDataProvider(smartMeterEducationActivity, this.dataProvider);
         BaseActivityInjector.injectAnalytics(smartMeterEducationActivity, this.analyticsProvider);
@@ -75,8 +87,8 @@
         BaseActivityInjector.injectTimeoutDetector(smartMeterEducationActivity, this.timeoutDetectorProvider);
         // The presenter is set here, so the click listeners that read activity.presenter must not
         // fire before injection has run.
-        smartMeterEducationActivity.eventBus = this.eventBusProvider.get();
-        smartMeterEducationActivity.presenter = this.presenterProvider.get();
-        smartMeterEducationActivity.tracker = this.trackerProvider.get();
+        smartMeterEducationActivity.eventBus = eventBus;
+        smartMeterEducationActivity.presenter = presenter;
+        smartMeterEducationActivity.tracker = tracker;
     }
 }
